The debit mandate bean stores every value as loose text and leaves all the bookkeeping to callers. Its own comments admit the gaps. Sequence numbers sort as text, so "10" comes before "9". The policy number and suffix have to be joined by hand. A status can change without its date. Clearing a refusal means nulling three fields one by one.

Callers should get a value-aware sequence comparison, a combined policy reference, and one-call ways to update the status and to record, clear and check a refusal. The existing properties and accessors must stay exactly as they are.

The class is a flat bean of String fields, each mapped through @JacketRef to a property of the same name, with plain getters and setters. Its comments already name several places where that flatness costs callers. The comment on debitMandateId and sequenceNumber says they compare as text unless parsed, so "10" sorts before "9". The comment on policySuffix says nothing joins it with policyNumber. The comment on status and statusDate says updating one leaves the other as it was. The comment on the refusal fields says clearing a refusal means nulling each one. None of these is a bug in an accessor. They are missing behaviour that belongs to a debit mandate, and every caller that needs it has to rebuild it and can get it slightly wrong.

Take the sequence number first. Today a caller that sorts mandates with getSequenceNumber().compareTo(...) gets "10".compareTo("9"), which is '1' minus '9', or -8. So sequence 10 lands before sequence 9. I want a comparison that parses the values. I use BigInteger rather than Integer or Long because the field is free text of unknown width, and BigInteger never overflows. Under the new comparison, "10" against "9" gives 1, so 9 comes first. Blanks around the text are trimmed before parsing, so " 10" and "10" compare equal. Zero padding also compares by value, so "007" and "7" give 0, and that is the intent for a sequence.

The hard part is text that is not a whole number. My first thought is to fall back to String.compareTo when parsing fails, but that ordering is not transitive once numeric and non-numeric values mix. Take "9", "10" and "1a". Numerically 9 comes before 10. As text, "10" comes before "1a" because '0' is below 'a'. As text, "1a" comes before "9" because '1' is below '9'. That is a cycle, and a sort would misbehave on it. So I rank values in groups. Null comes first. Every parseable whole number comes next, ordered by value. Text that does not parse comes after the numbers, ordered by String.compareTo on the trimmed text. Each group is totally ordered and the groups are ordered against each other, so the whole thing is transitive. An empty or blank value fails to parse, because BigInteger rejects an empty string, so it falls into the text group.

I expose this as compareSequenceNumberTo on an instance, taking the other bean. Callers can use it directly or wrap it in a comparator lambda. The other bean must not be null, and I say so in the comment instead of inventing a rule for it. The parsing sits in a private static helper that returns null on NumberFormatException. That keeps the three-way grouping readable and avoids nesting try blocks.

The policy reference is the second gap. Today a caller that writes getPolicyNumber() + getPolicySuffix() gets "123456null" when no suffix is set, because Java string concatenation renders null as the word. The bean gives no hint what separator the back end expects between the two parts. I will not guess one, because a wrong guess would quietly produce references that look valid and are not. So buildPolicyReference takes the separator as an argument. With policy "123456", suffix "02" and separator "/", it returns "123456/02". With a null or blank suffix, it returns "123456" alone. With no policy number, it returns null, since a suffix without a number identifies nothing. A null separator joins the parts directly. Neither part is trimmed, because the stored values may carry meaningful padding from the mapped structure and I do not want to change what callers see.

Status and its date are the third gap. The setters stay exactly as they are, because the Jacket mapping and existing callers rely on them. I add updateStatus, which takes both values and stores them together. A caller moving a mandate to a new status then cannot forget the date in the same step. It stores both as given, like the setters do. Validating status codes or date text would mean inventing formats the bean has never defined.

The refusal fields get the same treatment. recordRefusal sets reason, date and type in one call. clearRefusal nulls all three, so no stale date or type is left behind from an earlier refusal. hasRefusal reports whether any of the three holds text other than blanks. I use "any" rather than "all" on purpose. A half-filled refusal still means something was refused, and a check that demanded all three would hide such records. recordRefusal does not touch status. The bean does not say which status code means refused, and coupling the two would be guessing.

Naming matters more than usual in this class. Bean introspection treats any public method that starts with get or is as a property. I cannot be sure the Data superclass, or whatever serialises these beans next to Jacket, ignores such methods, so a method like getPolicyReference or isRefused could appear as a new property in some output. That would change a format other code may depend on. That is why the new methods are named buildPolicyReference, hasRefusal, updateStatus, recordRefusal, clearRefusal and compareSequenceNumberTo. None of them looks like a property accessor. The only new is-prefixed method is the private static isFilled helper, and introspection skips static methods.

No field, annotation or existing accessor changes, and @JacketBean still names the same copybook class. The mapped shape of the bean is untouched. The new behaviour is purely additive and reads the same private fields the getters return, so a value set through a setter is seen by the helpers straight away, and the reverse holds as well.

Four comments become false or incomplete once the helpers exist, so I rewrite them. The sequence comment should still explain the text ordering but point to the value comparison. The policySuffix comment can no longer say nothing joins the two parts. The status comment should say the setters stay independent while updateStatus sets both. The refusal comment can no longer say clearing needs three separate calls. The class header comment describes the accessors as unchecked, and that stays true, so I leave it alone. The one new import is java.math.BigInteger. I put it in its own group ahead of the library imports, following the blank-line grouping the file already uses.

On edge cases, beyond the ones above, BigInteger accepts a leading sign, so "-1" parses and sorts before "0". I accept that rather than add a rule the data probably never needs. A sequence of "+5" compares equal to "5". hasRefusal on a fresh bean returns false, because every field starts null, and it also returns false after clearRefusal. buildPolicyReference on a fresh bean returns null.

A test should pin these down. "9" must sort before "10". "007" against "7" must give 0. Null must sort before "1", and "1" before "1a". The three values "9", "10" and "1a" must sort into one stable order whatever the input order. buildPolicyReference with "/" should give "123456/02", with a blank suffix "123456", and with a null policy number null. After recordRefusal with only a reason, hasRefusal should be true, and after clearRefusal all three getters should return null. updateStatus should be visible through both getStatus and getStatusDate. A round trip through the Jacket mapping should also show no new properties on the bean.

@@ -9,6 +9,8 @@
  */
 package com.fenridex.easy.service.debitmandateservice.model;
 
+import java.math.BigInteger;
+
 import be.pv.jacket.annotations.JacketBean;
 import be.pv.jacket.annotations.JacketRef;
 
@@ -22,8 +24,9 @@
 public class DebitMandateMiscData extends Data {
 	
 	/**
-	 * debitMandateId and sequenceNumber are Strings, so they compare as text unless the caller
-	 * parses them; for example "10" sorts before "9" under String.compareTo.
+	 * debitMandateId and sequenceNumber are Strings, so they compare as text under
+	 * String.compareTo; for example "10" sorts before "9". compareSequenceNumberTo compares
+	 * sequence numbers by value instead.
 	 */
 	@JacketRef(property = "debitMandateId")
 	private String debitMandateId;
@@ -47,8 +50,8 @@
 	private String policyNumber;
 	 
 	/**
-	 * policySuffix is stored apart from policyNumber, and nothing here joins them, so a caller
-	 * needing the combined reference must build it.
+	 * policySuffix is stored apart from policyNumber; buildPolicyReference joins the two with a
+	 * separator the caller chooses.
 	 */
 	@JacketRef(property = "policySuffix")
 	private String policySuffix;
@@ -79,7 +82,8 @@
 	private String signatureCity;
 	 
 	/**
-	 * status and statusDate are set separately, so updating one leaves the other as it was.
+	 * status and statusDate have separate setters, so updating one through them leaves the other
+	 * as it was; updateStatus sets both together.
 	 */
 	@JacketRef(property = "status")
 	private String status;
@@ -107,8 +111,8 @@
 	private String immediateDispatch;
 	 
 	/**
-	 * Refusal reason, date and type are three unrelated fields, so clearing a refusal means
-	 * nulling each one.
+	 * Refusal reason, date and type are three separate fields; recordRefusal and clearRefusal set
+	 * or null all three in one call, and hasRefusal tells whether any of them holds text.
 	 */
 	@JacketRef(property = "refusalReason")
 	private String refusalReason;
@@ -369,6 +373,104 @@
 	public void setFirstPaymentDate(String firstPaymentDate) {
 		this.firstPaymentDate = firstPaymentDate;
 	}
+
+	/**
+	 * Sets status and statusDate together, so a status change always carries the date it took
+	 * effect. Both values are stored as given, without checks.
+	 */
+	public void updateStatus(String status, String statusDate) {
+		this.status = status;
+		this.statusDate = statusDate;
+	}
+
+	/**
+	 * Records a refusal by setting reason, date and type in one call. The status is left as it is.
+	 */
+	public void recordRefusal(String refusalReason, String refusalDate, String refusalType) {
+		this.refusalReason = refusalReason;
+		this.refusalDate = refusalDate;
+		this.refusalType = refusalType;
+	}
+
+	/**
+	 * Nulls reason, date and type together, so no part of an earlier refusal survives.
+	 */
+	public void clearRefusal() {
+		this.refusalReason = null;
+		this.refusalDate = null;
+		this.refusalType = null;
+	}
+
+	/**
+	 * Tells whether any refusal field holds text other than blanks. The name avoids the "get" and
+	 * "is" prefixes so bean introspection does not take it for a property.
+	 */
+	public boolean hasRefusal() {
+		return isFilled(refusalReason) || isFilled(refusalDate) || isFilled(refusalType);
+	}
+
+	/**
+	 * Joins policyNumber and policySuffix with the given separator, or directly when the separator
+	 * is null. Returns null when there is no policy number, and the policy number alone when the
+	 * suffix is null or blank. Neither part is trimmed.
+	 */
+	public String buildPolicyReference(String separator) {
+		if (policyNumber == null) {
+			return null;
+		}
+		if (!isFilled(policySuffix)) {
+			return policyNumber;
+		}
+		StringBuilder reference = new StringBuilder(policyNumber);
+		if (separator != null) {
+			reference.append(separator);
+		}
+		return reference.append(policySuffix).toString();
+	}
+
+	/**
+	 * Compares sequence numbers by value, so "9" sorts before "10", ignoring surrounding blanks.
+	 * A null sequence number sorts first, whole numbers next by value, and any other text last,
+	 * ordered by String.compareTo on the trimmed text. The other bean must not be null.
+	 */
+	public int compareSequenceNumberTo(DebitMandateMiscData other) {
+		return compareSequenceNumbers(sequenceNumber, other.getSequenceNumber());
+	}
+
+	private static int compareSequenceNumbers(String left, String right) {
+		if (left == null || right == null) {
+			if (left == right) {
+				return 0;
+			}
+			return left == null ? -1 : 1;
+		}
+		String leftText = left.trim();
+		String rightText = right.trim();
+		BigInteger leftNumber = parseWholeNumber(leftText);
+		BigInteger rightNumber = parseWholeNumber(rightText);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (leftNumber != null) {
+			return -1;
+		}
+		if (rightNumber != null) {
+			return 1;
+		}
+		return leftText.compareTo(rightText);
+	}
+
+	private static BigInteger parseWholeNumber(String text) {
+		try {
+			return new BigInteger(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 		
 }
